Calling the network-changed hook does nothing today, so cached state stays stale unless each caller refreshes every field itself. The operator name is also never filled in, so it always reads null. A single change notification should refresh the type, the name and the operator name.

`onNetworkChanged(Context, boolean)` is public but has an empty body. A caller that relies on it to refresh cached state gets nothing. `networkType` stays at whatever it held before, and `networkName` is never touched. `operatorName` is worse off. It is an `AtomicReference` that starts at null, and nothing in these lines ever sets it, so `getOperatorName()` can only return null. A lookup, `getSimOperatorName(Context)`, already exists, but its result is never stored.

I want the hook to do what its name says and refresh every cached field from the current system state. I will add a public `updateOperatorName(Context)` next to `updateNetworkType` and `updateNetworkName`, in the same shape: read the value, then set the atomic. `onNetworkChanged` will call all three and pass `detailed` through to `updateNetworkName`. Passing the flag on means the hook reads no more detail than a direct call would.

I considered doing the telephony read inside `onNetworkChanged` itself, but a separate updater keeps the existing pattern. It also lets code that already calls `updateNetworkType` directly refresh the operator the same way.

For edge cases, `getSimOperatorName` returns null when there is no `TelephonyManager`. To match `updateNetworkName`, which stores "" when there is no active network, I store "" instead of null. Null then still means the name was never read. The telephony call could throw on unusual devices. I catch and fall back to "" rather than add new log text, because any message would need another entry in the encoded string tables.

Nothing existing changes. `updateNetworkType` and `setOtherNetwork` still behave as before, so callers that use them directly get the same results. A test should pin down three things: after `onNetworkChanged` on a connected Wi-Fi network, `getNetworkType()` returns 1; the operator name is "" when the telephony service is missing; and a non-null operator name passes through unchanged.

For example, take a device on Wi-Fi. Today, calling `onNetworkChanged(ctx, false)` leaves `getNetworkType()` at whatever it held before and `getOperatorName()` at null. With the new lines it returns 1 for the type and the operator string from telephony, or "" when that is unavailable.

@@ -39,6 +39,9 @@
     }
 
     public static void onNetworkChanged(Context context, boolean detailed) {
+        updateNetworkType(context);
+        updateNetworkName(context, detailed);
+        updateOperatorName(context);
     }
 
     public static void updateNetworkType(Context context) {
@@ -59,6 +62,17 @@
             networkName.set(describeNetwork(nwi, context, detailed));
         }
 
+    }
+
+    public static void updateOperatorName(Context context) {
+        String op = null;
+        try {
+            op = getSimOperatorName(context);
+        } catch (Exception e) {
+            // keep the operator name empty when telephony is unavailable
+            op = null;
+        }
+        operatorName.set(null == op ? "" : op);
     }
 
     public static int getCurrentNetworkType() {
